The fixture list crashes as soon as it contains a match that has not been played yet. Each row parses both goal strings as integers to pick the winner. A fixture feed usually sends a blank, a dash or nothing at all for matches still to come, and any of those throws while the row is being bound, which takes the whole list down. Upcoming matches should show as pending instead: a dash for each score and no winner marker. Played matches should look exactly as they do now.

Today getView writes partido.getGolLocal() and partido.getGolVisita() straight into the two goal views. Further down it calls Integer.parseInt on the same two strings to decide which winner marker to show. The comment above the parsing already admits the weakness: both strings must hold integers, otherwise NumberFormatException is thrown and the row can't be bound. Nothing catches that exception. It escapes getView and brings down the ListView that asked for the row.

A fixture screen lists the whole tournament, so most of its matches have no result for most of its life. Whatever the model holds for those goals, whether null, an empty string or a placeholder such as "-", parseInt rejects it. The adapter can therefore only show a fixture in which every match has been played, which is the opposite of what a fixture is for. This follows from the adapter's own job, and the fix belongs here and not in a generic helper.

What I want is a notion of "played" that the row decides once. A match counts as played when both goal strings read as whole numbers that are zero or more. Only then are the raw strings shown and compared. When either side fails, both score views show a single pending text and both markers are hidden. I judge the two sides together on purpose. If only the failing side fell back to a dash, a half-filled record would show something like "2 - -", which reads as a real score to a user.

I parse the goals once, before the text is set, and keep the result in two Integer locals, golLocal and golVisita, together with a boolean jugado. That replaces the two int locals that today sit just above the marker logic. A null Integer means "no result". That is simpler than carrying a separate flag per side, and comparing a missing number by accident would throw rather than pass silently. The marker block then only adds a jugado check to its first two conditions. The draw branch already hides both markers, so an unplayed match falls into it naturally and needs no fourth branch.

The parsing lives in a small private static helper, parseGol, next to getView. It returns null for a null string, for a string that is blank after trim, for anything Integer.valueOf rejects, and for negative values. A negative goal count is never a real result, and "-1" is a plausible sentinel for "not played", so treating it as pending is safer than drawing a marker beside it. I trim before parsing because " 2" is clearly a result, and parseInt would throw on it today.

I considered wrapping the existing parseInt calls in a try/catch inside getView and hiding the markers in the catch. That would stop the crash, but the score views would still show whatever raw placeholder the feed happened to send, and the catch would sit in the middle of the binding code. The helper keeps getView readable and puts the rule for "what counts as a result" in one place.

For display, a played match still shows partido.getGolLocal() and partido.getGolVisita() exactly as given, so "02" still reads "02" and nothing changes for finished games. Converting the parsed numbers back to strings would have quietly normalised those values, and the existing comment promises the strings are shown as given. Pending matches show a new private constant, GOL_PENDIENTE, set to "-". Declaring it once beside the other fields makes it easy to swap for a localised resource later without touching the binding code.

Recycling stays correct. Both score views are set on every call, to either the raw string or the dash. Every branch of the marker logic still sets both views, so a row that showed a finished match and is reused for a pending one loses its marker and its numbers. Going the other way, a pending row reused for a finished match gets real numbers and the right marker back.

Some examples. With goals "2" and "1", the current code shows 2 and 1 and makes view_goal_left VISIBLE and view_goal_right GONE. The new code parses 2 and 1, sets jugado to true, shows the same strings and takes the same first branch, so the output is identical. With goals "" and "", the current code sets two empty texts and then throws NumberFormatException from Integer.parseInt(""), and the list fails. The new code gets null from parseGol for both, sets jugado to false, shows "-" on both sides and takes the final branch, leaving both markers GONE.

A mixed case, "3" and null, also throws today because parseInt(null) throws NumberFormatException. With the change it shows "-" and "-" and no marker. A draw "1" and "1" still hides both markers through the last branch, exactly as before.

Beyond getView and the new helper, the file's opening comment, the comment above the goal texts and the comment on the marker fields in ViewHolder need to reflect the new behaviour. The old remark about parsing failing and the row not being bound becomes false, so I remove it. Nothing a caller uses changes: the constructor, getItem, getCount and the public ViewHolder fields keep their names and types, so any code that builds this adapter keeps working.

A test should pin down parseGol on its own: null, "", "   ", "-", "abc" and "-1" all give null, while "0", "3" and " 2 " give the number. At the row level, binding a MatchDetail with blank goals must not throw, must put "-" in both goal views and must leave both markers GONE. Binding "2"/"1" must still show the left marker only, and rebinding the same recycled view with a pending match must clear it.

@@ -3,6 +3,8 @@
  * both crests and a marker on the winning side. getView inflates fixture_item_row only when no
  * recycled row is given and stores the looked-up views in a ViewHolder tag. It then sets every
  * field on each call. Picasso loads the crests, showing place_holder until each image arrives.
+ * A match without a result yet (goals missing, blank or not a whole number) shows a dash for
+ * both scores and no winner marker, instead of failing to bind.
  */
 package com.dalnenia.copaamerica.adapters;
 
@@ -28,6 +30,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private AQuery aq;
+	
+	/**
+	 * Shown in place of both scores while a match has no result yet.
+	 */
+	private static final String GOL_PENDIENTE = "-";
 	
 	public StickyFixtureAdapter(Context context, List<MatchDetail> partidos){
 		this.partidos = partidos;		
@@ -81,10 +88,15 @@
 		
 		viewHolder.name_team_left.setText(partido.getNombreLocal());
 		viewHolder.name_team_right.setText(partido.getNombreVisita());
-		// Goals are strings and are shown as given; the same strings are parsed further down to
-		// decide the winner.
-		viewHolder.text_goal_left.setText(partido.getGolLocal());
-		viewHolder.text_goal_right.setText(partido.getGolVisita());
+		// Goals are strings. They are parsed once here: a played match shows them as given and
+		// uses the numbers further down to decide the winner, while a match with no result yet
+		// shows GOL_PENDIENTE on both sides. Both sides are judged together so a half-filled
+		// score never shows a lone number next to a dash.
+		final Integer golLocal = parseGol(partido.getGolLocal());
+		final Integer golVisita = parseGol(partido.getGolVisita());
+		final boolean jugado = golLocal != null && golVisita != null;
+		viewHolder.text_goal_left.setText(jugado ? partido.getGolLocal() : GOL_PENDIENTE);
+		viewHolder.text_goal_right.setText(jugado ? partido.getGolVisita() : GOL_PENDIENTE);
 		viewHolder.textView_matchEstadio.setText(partido.getEstadio());
 		// The raw match date passes through DateUtils.getFixtureDate before it is displayed.
 		viewHolder.textView_matchDate.setText(DateUtils.getFixtureDate(partido.getFecha()));
@@ -94,17 +106,13 @@
 		Picasso.with(context).load(partido.getEscudoLocal()).placeholder(R.drawable.place_holder).into(viewHolder.image_left);
 		Picasso.with(context).load(partido.getEscudoVisita()).placeholder(R.drawable.place_holder).into(viewHolder.image_right);
 		
-		// Both goal strings must hold integers; otherwise Integer.parseInt throws
-		// NumberFormatException and the row can't be bound.
-		int golLocal = Integer.parseInt(partido.getGolLocal());
-		int golVisita = Integer.parseInt(partido.getGolVisita());
 		// The marker shows only beside the side with more goals: 2-1 shows the left one, 1-3 the
-		// right one, and a draw such as 1-1 hides both. Every branch sets both views, so a
-		// recycled row never keeps an old marker.
-		if (golLocal > golVisita){
+		// right one, and a draw such as 1-1 hides both, as does a match with no result yet. Every
+		// branch sets both views, so a recycled row never keeps an old marker.
+		if (jugado && golLocal > golVisita){
 			viewHolder.view_goal_left.setVisibility(View.VISIBLE);
 			viewHolder.view_goal_right.setVisibility(View.GONE);
-		}else if(golLocal < golVisita){
+		}else if(jugado && golLocal < golVisita){
 			viewHolder.view_goal_left.setVisibility(View.GONE);
 			viewHolder.view_goal_right.setVisibility(View.VISIBLE);
 		}else{
@@ -113,6 +121,26 @@
 		}
 		
 		return rowView;
+	}
+	
+	/**
+	 * Reads a goal count as the model holds it. Returns null when the match has no result yet:
+	 * the value is missing, blank, not a whole number (such as "-") or negative.
+	 */
+	private static Integer parseGol(String gol) {
+		if (gol == null) {
+			return null;
+		}
+		String limpio = gol.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			Integer valor = Integer.valueOf(limpio);
+			return valor < 0 ? null : valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 		
 	public static class ViewHolder{
@@ -129,6 +157,7 @@
 		
 		/**
 		 * Winner markers; GONE takes them out of the layout rather than leaving blank space.
+		 * Both are GONE for a draw and for a match that has no result yet.
 		 */
 		public View view_goal_left;
 		public View view_goal_right;
